The location monitor reports only a total of update requests and the class of the latest requester. When several classes use location in one interval, the last one gets all the blame, and removals are logged but never counted, so nobody can tell who keeps asking without letting go.

Location snapshots should also say, for each calling class, how many times it requested updates and how many times it removed them. Comparing two snapshots should give the same breakdown for that interval alone. The existing total, latest caller and log messages must stay as they are, and stopping clears the new counts too.

The monitor exists to explain power use, and for location the useful question is who asked for updates and whether they let go again. Today the listener handles `requestLocationUpdates` by calling `setStack` with the caller's class name and then `onStartScan`, which increments one integer. A snapshot therefore carries a number and a single name, and nothing ties the number to the name.

That pairing misleads as soon as two classes are involved. Say a class `MapPage` requests updates five times, then `CheckInTask` requests once and removes once. Under the present lines the snapshot holds a `scanCount` of 6 and a `stack` of `CheckInTask`. A reader naturally concludes that `CheckInTask` made six requests, when it made one and is the only class of the two that cleaned up after itself.

The second gap is in the `removeUpdates` branch, which only writes a log line. The information arrives with a class name attached and is dropped. Without it, a class that pairs every request with a removal looks exactly like one that never removes anything, although the second is the more likely drain on the battery.

What I want is a breakdown keyed by calling class, with a request count and a removal count for each. For the same example the new snapshot still has `scanCount` 6 and `stack` `CheckInTask`, and in addition `callers` maps `MapPage` to 5 requests and 0 removals, and `CheckInTask` to 1 and 1. That points straight at the right class.

I considered simply making `stack` name the busiest class instead of the latest. It would be a smaller change, but it would alter the meaning of a public field, and it would still hide every other caller and say nothing about removals. Adding a separate field leaves the current two alone. `PowerReporter` reads the delta's `scanCount` and writes it out as `inc_scan_count`, and that must keep producing the same number.

I also considered one net figure per class, requests minus removals, and I decide against it. Requesting twice with the same listener probably leaves one registration that a single removal ends, so a net of one would not prove that anything is still active. Two plain counts state what was observed and leave the interpretation to whoever reads them. For the same reason I word the comment on the new type so that it does not promise a number of live registrations.

The comparison of snapshots needs matching treatment. The counts are running totals, like `scanCount`, so a delta has to subtract the begin values from the end values class by class. A class absent from the begin snapshot contributes its whole end value. A class whose two counts did not move is left out, because an entry of zeros would suggest involvement in an interval where it did nothing.

Continuing the example, take that snapshot as the beginning, and let `MapPage` request twice more and remove once before the end snapshot. The end totals for `MapPage` are 7 and 1. The existing delta fields give 2 scans, assuming the digit differ plainly subtracts, and `MapPage` as the latest caller. The new field gives a single entry, `MapPage` with 2 requests and 1 removal, while `CheckInTask` does not appear at all. Today, if nothing happens between two snapshots, the delta still carries the end snapshot's `stack`; the breakdown is empty in that case, which is the honest answer.

Subtracting this way relies on both snapshots coming from the same run. Within a run the totals only grow, so every class present at the beginning is still present at the end. If a begin snapshot is kept across a stop, the totals have restarted and the result can be negative or miss a class. The overall count is cleared in the same way and probably has the same limitation, so I document the expectation on the subtraction rather than invent a recovery rule that would disagree with `scanCount`.

Clearing has to cover the new state, otherwise the total would return to zero while the breakdown kept growing from the previous run. So `onClear` empties the per-class counts together with `mScanCount`. The latest caller keeps surviving a stop as the comment on `doStop` says, and that comment needs rewording because the scan count is no longer the only thing cleared.

Threading matters more once a map is involved. The tracing object's own comment says its plain fields are shared by the monitor listener and snapshot readers, and location calls can probably arrive on several application threads. An unsynchronised integer can lose an increment, but copying a map while another thread inserts into it can throw. I therefore make all the tracing methods synchronized, and I record a request through one method, so that a snapshot cannot fall between the total and the class count. The lock is held only for short in-memory work, so a monitored call should hardly notice it.

A snapshot must also stay fixed once taken, because an older one is later used as the starting point of a comparison. Handing out the live map would make both sides of the subtraction identical and every delta empty. I copy the map at snapshot time and wrap the copy as unmodifiable. The per-class values are immutable and get replaced on each count, so the shallow copy is enough. The field starts as an empty map, so a snapshot constructed without going through the tracing object can still be compared.

Unnamed callers need a decision as well. `setStack` ignores null and empty names, and I follow the same rule in the breakdown: the request still counts in the total, but no entry appears under an empty key. The sum of requests across classes can then be lower than `scanCount`, and the gap is exactly the unattributed part. Another limit is that a request made in one class and removed in another shows as two entries; the listener takes only a class name from the stack trace element of each call, so I report that as it is.

Tests should drive the tracing object directly. They should pin the interleaved example, with the total and latest caller unchanged beside the new breakdown, and the delta with its idle class omitted. They should check that a removal alone creates an entry without touching `scanCount` or `stack`, that an empty name adds to the total only, that clearing empties the breakdown but keeps the latest caller, and that counting after a snapshot leaves that snapshot untouched. `setStack` and `onStartScan` stay public with their current effect, since other code may call them.

@@ -1,14 +1,19 @@
 /*
- * Counts calls to start location updates while monitoring runs, and remembers the class name of
- * the most recent caller. `doStart` registers one listener with the `MONITOR` artifact for
- * resource type 8, and `doStop` unregisters it and resets the count. The listener feeds
- * `LocationTracing`, whose in-memory count and caller are read into `LocationSnapshot`s. Two
- * snapshots are compared by count, and the later caller is kept.
+ * Counts calls to start location updates while monitoring runs, remembers the class name of the
+ * most recent caller, and keeps request and removal counts for each calling class. `doStart`
+ * registers one listener with the `MONITOR` artifact for resource type 8, and `doStop`
+ * unregisters it and resets the counts. The listener feeds `LocationTracing`, whose in-memory
+ * state is read into `LocationSnapshot`s. Two snapshots are compared by their counts, in total
+ * and per calling class, and the later caller is kept.
  */
 package com.alibaba.doraemon.impl.health.Statistics.feature;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.health.monitor.Monitor;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Only the scan count is cleared. The last recorded caller class survives into the next run.
+     * The scan count and the per-caller counts are cleared. The last recorded caller class
+     * survives into the next run.
      */
     @Override
     public final void doStop() {
@@ -48,8 +54,8 @@
 
 
     /**
-     * Only `requestLocationUpdates` affects tracing, by recording the caller's class and counting
-     * one scan. The other location methods are just logged.
+     * `requestLocationUpdates` counts one scan and one request for the caller's class, and
+     * `removeUpdates` counts one removal for it. The other location methods are just logged.
      */
     private void registerListeners() {
         if (mResListener == null) {
@@ -60,14 +66,14 @@
                     if (8 == resourceType) {
                         if("requestLocationUpdates".equals(methodName)){
                             final String currentStack = stackTraceElement.getClassName();
-                            mTracing.setStack(currentStack);
-                            mTracing.onStartScan();
+                            mTracing.onRequest(currentStack);
                             HealthLogUtil.log(TAG,"#%s, #%s",methodName,currentStack);
                         }else if("onLocationChanged".equals(methodName)){
                             HealthLogUtil.log(TAG,"#%s, #%s",methodName,stackTraceElement.getClassName());
                         }else if("getLastLocation".equals(methodName)){
                             HealthLogUtil.log(TAG,"#%s, #%s",methodName,stackTraceElement.getClassName());
                         }else if("removeUpdates".equals(methodName)){
+                            mTracing.onRemove(stackTraceElement.getClassName());
                             HealthLogUtil.log(TAG,"#%s, #%s",methodName,stackTraceElement.getClassName());
                         }
                     }
@@ -100,12 +106,14 @@
     }
 
     /**
-     * `scanCount` is a running total, so deltas subtract it; `stack` is a label and is taken from
-     * the end snapshot.
+     * `scanCount` and `callers` are running totals, so deltas subtract them; `stack` is a label
+     * and is taken from the end snapshot. `callers` is keyed by calling class, and in a delta it
+     * holds only the classes whose counts changed within the interval.
      */
     public static class LocationSnapshot extends Snapshot<LocationSnapshot> {
         public Snapshot.Entry.DigitEntry<Integer> scanCount;
         public String stack;
+        public Map<String, CallerUsage> callers = Collections.emptyMap();
         @Override
         public Delta<LocationSnapshot> diff(LocationSnapshot locationSnapshot) {
             return new Delta<LocationSnapshot>(locationSnapshot, this){
@@ -117,6 +125,7 @@
                     // `Differ.DigitDiffer.globalDiff`, not copied.
                     diff.scanCount = Differ.DigitDiffer.globalDiff(bgn.scanCount, end.scanCount);
                     diff.stack = end.stack;
+                    diff.callers = CallerUsage.diff(bgn.callers, end.callers);
                     return diff;
                 }
             };
@@ -124,36 +133,98 @@
     }
 
     /**
-     * Keeps plain fields that the monitor listener and snapshot readers share. It has no
-     * persistence, so values reset with the process or on `onClear`.
+     * How often one class requested location updates and how often it removed them. These are
+     * observed calls, so their difference is not a number of live registrations.
+     */
+    public static final class CallerUsage {
+        public final int requests;
+        public final int removals;
+
+        CallerUsage(int requests, int removals) {
+            this.requests = requests;
+            this.removals = removals;
+        }
+
+        /**
+         * Subtracts the begin totals from the end totals, class by class. Both must come from the
+         * same run, where totals only grow and no class disappears.
+         */
+        static Map<String, CallerUsage> diff(Map<String, CallerUsage> bgn, Map<String, CallerUsage> end) {
+            final Map<String, CallerUsage> result = new LinkedHashMap<String, CallerUsage>();
+            for (Map.Entry<String, CallerUsage> entry : end.entrySet()) {
+                final CallerUsage before = bgn.get(entry.getKey());
+                final CallerUsage after = entry.getValue();
+                final int requests = after.requests - (before == null ? 0 : before.requests);
+                final int removals = after.removals - (before == null ? 0 : before.removals);
+                if (requests != 0 || removals != 0) {
+                    result.put(entry.getKey(), new CallerUsage(requests, removals));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
+     * Keeps the state that the monitor listener and snapshot readers share. Every method holds
+     * the instance lock, so a snapshot reads all counts at the same moment. It has no
+     * persistence, so counts reset with the process or on `onClear`.
      */
     public static final class LocationTracing {
 
         private int mScanCount;
         private String mLastConfiguredStack = "";
+        private final Map<String, CallerUsage> mCallers = new LinkedHashMap<String, CallerUsage>();
 
         /**
          * Null or empty class names are ignored, so an empty caller never overwrites the last real
          * one.
          */
-        public final void setStack(String stack) {
+        public final synchronized void setStack(String stack) {
             if(!TextUtils.isEmpty(stack)){
                 mLastConfiguredStack = stack;
             }
         }
 
-        public final void onStartScan() {
+        public final synchronized void onStartScan() {
             ++mScanCount;
         }
 
-        public final void onClear(){
+        /**
+         * Records one request: the latest caller, the total and the caller's own count together.
+         */
+        public final synchronized void onRequest(String caller) {
+            setStack(caller);
+            onStartScan();
+            count(caller, 1, 0);
+        }
+
+        public final synchronized void onRemove(String caller) {
+            count(caller, 0, 1);
+        }
+
+        /**
+         * Calls without a class name get no entry, so they show up in the scan count at most.
+         */
+        private void count(String caller, int requests, int removals) {
+            if (TextUtils.isEmpty(caller)) {
+                return;
+            }
+            final CallerUsage usage = mCallers.get(caller);
+            mCallers.put(caller, usage == null
+                    ? new CallerUsage(requests, removals)
+                    : new CallerUsage(usage.requests + requests, usage.removals + removals));
+        }
+
+        public final synchronized void onClear(){
             mScanCount = 0;
-        }
-
-        public final LocationSnapshot getSnapshot() {
+            mCallers.clear();
+        }
+
+        public final synchronized LocationSnapshot getSnapshot() {
             LocationSnapshot snapshot = new LocationSnapshot();
             snapshot.scanCount = Snapshot.Entry.DigitEntry.of(mScanCount);
             snapshot.stack = mLastConfiguredStack;
+            snapshot.callers = Collections.unmodifiableMap(new LinkedHashMap<String, CallerUsage>(mCallers));
             return snapshot;
         }
 
